The sticker group manager only answers lookups by position. Asking it for a resource by name always gives null, and asking whether a name belongs to it always says no, even when the group holds an item with exactly that name. Any code that goes through the generic manager interface to find a sticker by name, for example to restore or check an earlier choice, therefore never finds one from an online group. Name lookups should find the matching item, and callers should also be able to get that item's original image by name.

The manager builds two parallel lists in its constructor: stickerSrcResList with an original-image resource per item and stickerIconResList with an icon resource per item, both filled in the same loop. Position-based access works. getRes(int) returns the icon at that index, getCount returns the icon list size, and getSrcRes(int) returns the original at that index. The two methods of WBManager that take a name are stubs, though. getRes(String) returns null and isRes(String) returns false whatever the argument.

That is a real gap, because the class exists to present a material group through the WBManager contract, and name lookup is half of that contract. Code that holds only a WBManager and a resource name gets a definite "not here" from every online group. It cannot tell an unknown sticker apart from one that is right there in the list. The header comment even states the limitation as a design choice, but nothing in the class needs it. Every resource it holds is a WBRes and so already carries a name.

So the name lookups should search the items. I want one private helper that turns a name into an item position. getRes(String) and isRes(String) can both use it, and so can a new name-based getSrcRes for the original image. Because both lists are filled in the same loop, a position found through one list is valid in the other. That is the invariant the constructor comment already states, and the lookup depends on it.

The open question is which name to match. The icon and the original for one item are separate resource objects. I do not know for sure that they carry the same name. They probably do, but the icon may also get a distinct name. If I match only against icon names, a caller holding the name of an original would still miss. The helper therefore walks the positions once and, at each position, compares the requested name with the icon's getName() and then with the original's getName(). It returns the first position where either one matches. Whichever list the name came from, the caller lands on the same item and gets the icon from getRes(String) or the original from the new getSrcRes(String).

Another route would be to keep a map from name to position, built in the constructor. That would add a second structure that has to stay in step with the lists. It would also have to decide how to handle duplicate names, and it would need the names at construction time, which may not be settled yet. A linear scan over a group's items is cheap, and on duplicates it picks the first match, which matches how list order already defines the group. I keep the scan.

There are a few edge cases. A null name returns -1 straight away, so getRes(null) still gives null and isRes(null) still gives false, as today. I compare with resName.equals(res.getName()) so that a resource whose name is null simply does not match and does not throw. An empty group loops zero times and returns -1. Names are compared exactly, including case. That differs from getType, which ignores case when matching the group name to an enum constant. Resource names are identifiers rather than labels typed by a person, so exact matching is the safer choice.

Here is what callers notice. getRes(String) now returns a resource instead of null when the name matches. isRes(String) now returns true in that case. There is a new public getSrcRes(String) overload. The position-based methods do not change. The existing loops that call getCount, getRes(j) and getSrcRes(j) with an int keep resolving to the int overloads, so they compile and behave the same. getRes(String) still returns null and isRes still returns false for names that are absent. The header comment, which now says name lookups are unsupported, has to be rewritten to describe the new behaviour.

For an example, take a group whose material reports three items, where the icon at position 1 reports the name "heart". Today getRes("heart") returns null and isRes("heart") returns false. With the helper, getRes("heart") returns stickerIconResList.get(1), isRes("heart") returns true, and getSrcRes("heart") returns stickerSrcResList.get(1). If only the original at position 2 reports "star", getRes("star") returns the icon at position 2. A name such as "missing" still gives null and false, both before and after.

A test should build a manager over a small group and check several things. A name found on an icon returns that icon and the original at the same position. A name found only on an original still returns the icon at its position. Unknown names and null give null and false. With duplicate names, the lowest position wins. getRes(int) and getSrcRes(int) should be checked as well, to confirm they return the same objects as before.

@@ -2,7 +2,9 @@
  * Exposes one material group as a WBManager. For every item index it builds an original-image
  * resource and an icon resource in two parallel lists, so index i in one list matches index i in
  * the other. getRes(int) and getCount serve the icons, and getSrcRes serves the originals. Lookups
- * by name are unsupported and return null or false.
+ * by name find the first item whose icon or original carries that name: getRes(String) returns its
+ * icon, getSrcRes(String) its original, and isRes(String) tells whether such an item exists. An
+ * unknown or null name gives null or false.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources.online;
 
@@ -40,7 +42,11 @@
 
     @Override
     public WBRes getRes(String resName) {
-        return null;
+        int index = indexOfName(resName);
+        if (index < 0) {
+            return null;
+        }
+        return stickerIconResList.get(index);
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return indexOfName(resName) >= 0;
     }
 
     @Override
@@ -60,6 +66,14 @@
     }
 
     public OnlineStickerSrcRes getSrcRes(int index) {
+        return stickerSrcResList.get(index);
+    }
+
+    public OnlineStickerSrcRes getSrcRes(String resName) {
+        int index = indexOfName(resName);
+        if (index < 0) {
+            return null;
+        }
         return stickerSrcResList.get(index);
     }
 
@@ -73,4 +87,20 @@
         }
         return null;
     }
+
+    // Finds the first item position whose icon or original resource carries the given name. Both
+    // lists share positions, so a name found in either list selects the same item. Returns -1 when
+    // the name is null or no item carries it.
+    private int indexOfName(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerIconResList.size(); i++) {
+            if (resName.equals(stickerIconResList.get(i).getName())
+                    || resName.equals(stickerSrcResList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
